The rotator box can only be registered in Koin together with every other box. A container that just needs to show or refresh the rotator, such as a background refresh or a focused test, has to load `ixleraBoxesModule` and takes on the grid, slider and shortcuts definitions too. Anything that checks such a container then has to account for the dependencies of boxes it never uses.

Make it possible to load the rotator definitions on their own. Anyone who loads `ixleraBoxesModule` must still get every box, with the same singletons and the same `RotatorBoxesUpdater` binding.

Today `ixleraBoxesModule` is one flat `module` block, and the rotator definitions are scattered through it. `GetRotatorScreenView` and `GetRotatorStreams` sit among the other use cases, `ParseTinBoxRotator` and `IxleraBannerBoxAnalytics` sit among the parsers and analytics, and the two updaters come last. A Koin module is the unit that a container loads, so nobody can ask for the rotator part without the rest. The definitions are lazy, so the extra ones cost little at runtime. The cost is in scope: a container meant for one box advertises all of them, and any check over the module has to satisfy constructors that have nothing to do with the rotator.

I start with the rotator rather than splitting out every box. It is the box with the clearest case for use on its own: `UpdateRotatorBoxes` is bound to `RotatorBoxesUpdater`, so code that only refreshes the rotator can depend on that type alone. The grid, slider and shortcuts entries here are plain `singleOf` registrations by concrete class, with no such entry point. Splitting them as well would add three more public names without an evident need. The same pattern can be applied to them later if a need appears.

The new module is `ixleraRotatorBoxModule`, and `ixleraBoxesModule` pulls it in with `includes`. I prefer this to repeating the six rotator registrations in both modules. With two copies, somebody could add a rotator class to one and forget the other, and a container that loaded both would hold competing definitions of the same key. With `includes` there is one definition of each class, and the module for all boxes stays complete by construction. `includes` is a member of Koin's `Module`, so it needs no import.

I also considered a function with a flag that leaves out the other boxes. Each call would build a fresh `Module` object, so Koin could not recognise two results as the same module, and callers that use `ixleraBoxesModule` as a property would gain nothing. A second top-level `val` fits the existing style and keeps module identity stable.

Declaration order matters. Kotlin initialises top-level properties of a file in textual order, and `module { }` runs its block straight away. If `ixleraRotatorBoxModule` were declared below `ixleraBoxesModule`, the `includes` call would read it while it is still null. The rotator module therefore has to come first, and since a well-meant reordering could break this, its KDoc states the constraint.

Take a container that loads only `ixleraBoxesModule` and asks for `RotatorBoxesUpdater`. Under the present code, Koin finds the secondary key on the `UpdateRotatorBoxes` singleton and returns that instance, and asking for `UpdateRotatorBoxes` returns the same object. Under the new code, Koin reaches the same definition through the included module, with the same `bind<RotatorBoxesUpdater>()`, so both requests still give one shared instance.

Now take a container that should hold the rotator only. At present the nearest choice is `ixleraBoxesModule`, so a request for `IxleraGridBoxAnalytics` finds a definition there even though that container has no use for it. With `ixleraRotatorBoxModule` loaded instead, `RotatorBoxesUpdater` has a definition, while `IxleraGridBoxAnalytics` has none and Koin reports it as missing. That is the separation I want. The rotator constructors still need their own dependencies from other loaded modules, as before. I still have to check that none of them takes a class registered with the grid, slider or shortcuts boxes, because such a class would have to be supplied separately.

Loading both modules in one call should be harmless, because Koin flattens included modules into a set and the rotator module is the same object each time. It is redundant, though, so the KDoc says that `ixleraBoxesModule` already brings the rotator in. The header comment also needs attention. It speaks of a single Koin module and says dependencies must be registered "here or in another loaded module", which would mislead someone who loads only the rotator part. The new wording asks for each dependency to be in one of the loaded modules.

A test should pin down three things. With `ixleraBoxesModule` alone, the rotator classes and at least one class from each other box have definitions. With `ixleraRotatorBoxModule` alone, the six rotator classes have definitions and `IxleraGridBoxAnalytics` does not. In both containers, given stubs for outside dependencies, `RotatorBoxesUpdater` and `UpdateRotatorBoxes` resolve to the same instance. The first case also guards the declaration order, since a null module would fail there.

@@ -1,8 +1,8 @@
 /*
  * Registers the grid, slider, shortcuts and rotator box classes (use cases, parsers and analytics)
- * in a Koin module, each as a singleton. Koin resolves each constructor's parameters from the same
- * container, so every dependency those constructors take must be registered here or in another
- * loaded module.
+ * in Koin modules, each as a singleton. The rotator box has a module of its own, which the module
+ * for all boxes includes. Koin resolves each constructor's parameters from the same container, so
+ * every dependency those constructors take must be registered in one of the loaded modules.
  */
 package com.velvaren.syvazo.ixlera.boxes
 
@@ -30,10 +30,41 @@
 import org.koin.dsl.module
 
 /**
+ * Holds only the rotator box definitions, for containers that show or refresh the rotator without
+ * the other boxes. Loading [ixleraBoxesModule] already brings these definitions in.
+ *
+ * Keep this declared above [ixleraBoxesModule]: top-level properties are initialised in textual
+ * order, and that module reads this one while it is being built.
+ */
+val ixleraRotatorBoxModule = module {
+
+    singleOf(::GetRotatorScreenView)
+
+    singleOf(::GetRotatorStreams)
+
+    singleOf(::ParseTinBoxRotator)
+
+    singleOf(::IxleraBannerBoxAnalytics)
+
+    // UpdateRotatorBoxBanners has no secondary binding, so consumers must ask for this concrete
+    // class.
+    singleOf(::UpdateRotatorBoxBanners)
+
+    singleOf(::UpdateRotatorBoxes) {
+        // Adds RotatorBoxesUpdater as a second key for the same singleton, so injecting either
+        // type returns one shared instance.
+        bind<RotatorBoxesUpdater>()
+    }
+}
+
+/**
+ * Holds the definitions of all boxes, taking the rotator ones from [ixleraRotatorBoxModule].
  * Each singleOf entry yields one shared instance per Koin container, built lazily on first request
  * and keyed by its concrete class.
  */
 val ixleraBoxesModule = module {
+
+    includes(ixleraRotatorBoxModule)
 
     singleOf(::GetGridScreenView)
 
@@ -42,10 +73,6 @@
     singleOf(::GetProductRecommendations)
 
     singleOf(::GetShortcutRecommendations)
-
-    singleOf(::GetRotatorScreenView)
-
-    singleOf(::GetRotatorStreams)
 
     singleOf(::GetShortcutsScreenView)
 
@@ -59,23 +86,9 @@
 
     singleOf(::ParseSliderDocumentBox)
 
-    singleOf(::ParseTinBoxRotator)
-
-    singleOf(::IxleraBannerBoxAnalytics)
-
     singleOf(::IxleraGridBoxAnalytics)
 
     singleOf(::IxleraProductBoxAnalytics)
 
     singleOf(::IxleraShortcutsBoxAnalytics)
-
-    // UpdateRotatorBoxBanners has no secondary binding, so consumers must ask for this concrete
-    // class.
-    singleOf(::UpdateRotatorBoxBanners)
-
-    singleOf(::UpdateRotatorBoxes) {
-        // Adds RotatorBoxesUpdater as a second key for the same singleton, so injecting either
-        // type returns one shared instance.
-        bind<RotatorBoxesUpdater>()
-    }
 }
